The shared test base pretends screens come and go "as a phone does", but it does not. When one screen starts another through `next`, the first one stays resumed underneath. `back` then pauses and stops it only at that moment, and the screen that covered it stays resumed for the rest of the test. At teardown every screen is paused again in the order it was opened, even ones already down.

The screen tests should see the lifecycle a real back stack gives: a covered screen is paused and stopped when covered, and a finished screen goes away. The screens above one we return to are closed, and teardown runs topmost first.

Today the base keeps a static list of `ActivityController`s, and every screen in it goes through exactly one lifecycle path. `open` builds an activity with `setup()`, which leaves it resumed, and appends its controller. `closeScreens` walks the list from first to last and calls `pause().stop().destroy()` on each. `back(screen)` finds the controller for the given activity and runs `pause().stop().restart().resume()` on it. `next(from, expected)` reads the intent that `from` started, checks the class and opens the new screen. Nothing happens to `from`.

So the list is a collection of independently resumed activities, not a back stack. Take a test that opens a details screen, reaches a payment screen through `next(details, ...)`, types into it and then calls `back(details)`. While the payment screen is up, the details screen is still resumed, which never happens on a device. At `back`, the details screen gets onPause, onStop, onRestart, onStart and onResume in one burst. The payment screen it supposedly returned from stays resumed until teardown. At teardown the details screen, opened first, is paused and stopped again while the payment screen is still resumed on top. Any screen code that starts or stops work in its lifecycle callbacks therefore runs at the wrong moments in these tests. Code that refreshes in onResume, unregisters in onStop or cleans up in onDestroy is exactly what the screen tests are meant to exercise.

The root cause is that the list holds controllers but not where each screen is in its life. Without that, `back` and `closeScreens` cannot know whether a screen still needs pausing or stopping, so they blindly run the full chain. I want each entry to remember how far the phone has taken the screen down: resumed, paused, stopped or destroyed. Every step then only moves it forward from where it is. A small private `Screen` holder with a `Phase` enum does this. Its `pause`, `stop` and `destroy` each bring the screen down to at least that phase and do nothing if it is already past it. `resume` restarts a stopped screen and resumes a paused one. I name the enum `Phase` rather than `State` so it does not sit next to the server stand-in's own `State` and confuse a reader.

With that in place, `next` behaves as a device does when one screen starts another. The starting screen is paused before the new one shows, and after the new screen is resumed it is stopped. If the starting screen has already called `finish()`, it is destroyed and taken off the stack instead. A login screen that hands over to a dashboard and finishes itself is the usual example. I check `from.isFinishing()` after opening the new screen, because that is when the device would tear it down. If `from` was never opened through this base, `next` does what it does today and only opens the new screen, so no caller loses anything.

`back(screen)` becomes a real return. The screens above it in the stack are those opened after it. They are paused topmost first. Then the covered screen is brought back, and only then are the screens above stopped and destroyed and dropped from the stack. That matches the device order, where the leaving screen pauses before the returning one resumes and is torn down afterwards. For the returning screen I call `stop()` and then `resume()`. If `next` already stopped it, `stop()` does nothing and `resume()` runs restart (which in Robolectric's controller includes onStart) and resume. If the screen was opened with `open` and nothing covered it through `next`, `stop()` pauses and stops it first. That screen still goes through pause, stop, restart, start and resume, exactly as the present `back` gives it, so tests written against today's behaviour keep getting their onResume. A screen the test never opened is still a silent no-op, as it is now.

`closeScreens` now walks the stack from the top down. For each entry it calls `destroy()`, which skips the steps a screen has already been through. A stopped details screen is only destroyed, not paused a second time. A screen removed by `back` or by a finishing `next` is no longer in the list at all.

I considered keeping the controllers list and only adding a pause/stop to `next`. That would fix one symptom but leave `back` and `closeScreens` pausing stopped activities, since they still could not tell what state a screen is in. I also considered tracking state through the activity itself, for example by asking the shadow whether it is paused. That couples the base to shadow internals that differ between API levels. Keeping the phase in the base, next to the controller it drives, is simpler and entirely under the base's control.

One alternative for `back` is to leave the screens above alive and only restart the target. But then the stack no longer means anything, and teardown would again run into resumed screens sitting under others. A test that returns to a screen has, by definition, left the ones above it, so closing them is the faithful choice.

There are some edge cases. If `back` is called for the topmost screen, nothing is above it. It is stopped if still resumed and then restarted and resumed, as today. If `next` is called on a screen that is already paused or stopped, its `pause()` does nothing and `stop()` finishes the job. Removing entries while iterating is avoided: `back` copies the sublist above the target, reverses it, and removes each entry from `OPENED` only after destroying it. `closeScreens` uses an index loop downwards and clears the list at the end. Since `OPENED` stays static and is cleared after every test, no stack state leaks between tests.

The example again, under the new lines. In the details-to-payment flow, `next(details, ...)` pauses the details screen, opens the payment screen resumed, and stops the details screen. While the test types a comment, only the payment screen is resumed. `back(details)` pauses the payment screen, restarts and resumes the details screen, then stops and destroys the payment screen and drops it, leaving one entry. Teardown then only pauses, stops and destroys the details screen. Before, the same flow produced two resumed screens during typing and a details screen paused twice.

Second example: a screen that finishes itself and starts a receipt screen. Under the present lines it stays resumed beside the receipt until teardown pauses it. Under the new lines `next` pauses it, opens the receipt, sees `isFinishing()` is true, and destroys and removes it. Tests that still read views of that object keep working, because a destroyed Robolectric activity keeps its view tree. They now see it in the state a phone would leave it in.

Besides the new holder class and the lookup helper that replaces the inline controller search, the edits are a `Collections` import for reversing the sublist, the field now typed as a list of `Screen`, and `open` wrapping its controller in a `Screen`. The class comment and the comments on `closeScreens`, `back` and `next` change to describe the stack behaviour, since the old wording of `back` would otherwise be false.

Tests built on this should pin down that a screen covered through `next` is stopped while the new one shows, and that a finishing screen is gone after `next`. They should also check that `back` leaves the returning screen resumed and the covering screens destroyed. The existing flows that type into one screen and then return to the one below are the natural place to observe that, for instance through onResume refreshing a list after a payment.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,10 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared set-up of the screen tests: a fresh server stand-in on the port of base_url for each test. */
+/** Shared set-up of the screen tests: a fresh server stand-in on the port of base_url for each test, and a back
+ *  stack of the screens a test opens, taken through their lifecycle as a phone takes them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The screens a test opened, the first opened at the bottom, as the phone's back stack holds them. */
+    private static final List<Screen> OPENED = new ArrayList<>();
     protected StandInServer server;
 
     @Before
@@ -52,11 +55,12 @@
         server.stop();
     }
 
-    /** Leaves every screen a test opened, as a phone does. */
+    /** Leaves every screen a test opened, as a phone does: topmost first, each taken only through the steps it
+     *  has not been through yet. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : OPENED) {
-            screen.pause().stop().destroy();
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            OPENED.get(i).destroy();
         }
         OPENED.clear();
     }
@@ -159,14 +163,26 @@
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        OPENED.add(controller);
+        OPENED.add(new Screen(controller));
         return controller.get();
     }
 
-    /** Comes back to a screen that another one covered, as a phone does: stop, restart, resume. */
+    /** Comes back to a screen that others covered, as a phone does: the screens above it are paused, it is
+     *  restarted and resumed, then the screens above it are stopped and destroyed, topmost first. A screen that
+     *  nothing covered yet is paused and stopped first, so it still goes through the whole return. */
     protected static void back(Activity screen) {
-        for (ActivityController<?> controller : OPENED) {
-            if (controller.get() == screen) controller.pause().stop().restart().resume();
+        Screen covered = screenOf(screen);
+        if (covered == null) return;
+        List<Screen> above = new ArrayList<>(OPENED.subList(OPENED.indexOf(covered) + 1, OPENED.size()));
+        Collections.reverse(above);
+        for (Screen top : above) {
+            top.pause();
+        }
+        covered.stop();
+        covered.resume();
+        for (Screen top : above) {
+            top.destroy();
+            OPENED.remove(top);
         }
     }
 
@@ -178,12 +194,80 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The screen the activity started last, opened with its intent. */
+    /** The screen the activity started last, opened with its intent. As on a phone, the starting screen is paused
+     *  before the new one shows and stopped after it, or destroyed and left when it finished itself. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("no screen started", intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return open(expected, intent);
+        Screen covered = screenOf(from);
+        if (covered != null) covered.pause();
+        T opened = open(expected, intent);
+        if (covered != null) {
+            if (from.isFinishing()) {
+                covered.destroy();
+                OPENED.remove(covered);
+            } else {
+                covered.stop();
+            }
+        }
+        return opened;
+    }
+
+    /** The back-stack entry of a screen, or null when the test did not open it. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : OPENED) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        return null;
+    }
+
+    /** How far the phone has taken a screen down. */
+    private enum Phase { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A screen of the back stack; each step only moves it on from where it is, never repeats one. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Phase phase = Phase.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (phase == Phase.RESUMED) {
+                controller.pause();
+                phase = Phase.PAUSED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (phase == Phase.PAUSED) {
+                controller.stop();
+                phase = Phase.STOPPED;
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (phase == Phase.STOPPED) {
+                controller.destroy();
+                phase = Phase.DESTROYED;
+            }
+        }
+
+        /** Restarts (and so starts) a stopped screen, then resumes it. */
+        void resume() {
+            if (phase == Phase.STOPPED) {
+                controller.restart();
+                phase = Phase.PAUSED;
+            }
+            if (phase == Phase.PAUSED) {
+                controller.resume();
+                phase = Phase.RESUMED;
+            }
+        }
     }
 }
